Text that goes through the string-returning methods loses its line breaks. When the result of cryptString, cryptStringWithCharset or decryptFileToString spans several lines, the lines come back glued together, so "a" and "b" on separate lines arrive as "ab", and nothing tells the caller that characters are gone. An encrypted result that happens to contain a carriage return or line feed is shortened the same way and no longer matches what the cipher produced. These methods should return every character of the decoded result, including a line break at the very end. Charsets and failure handling should stay as they are.

The string methods run the cipher, get the result back as a stream, and then turn that stream into a String. The last step is where characters disappear. Both cryptStringWithCharset and decryptFileToString wrap the stream in a BufferedReader, call readLine until it returns null, and append each returned line to a StringBuilder. readLine consumes the terminator and leaves it out of its return value, and nothing puts it back.

The effect is easy to see with a small value. Suppose decryption yields the five characters a, line feed, b, line feed, c. Today readLine returns "a", "b" and "c" in turn, the builder holds "abc", and that is what the caller gets. With the characters copied as they are, the builder holds all five and the caller gets the text that went in.

A configuration-like text shows why this matters. If a file decrypts to "host=a\r\nport=1\r\n", decryptFileToString currently returns "host=aport=1". The two settings have merged into one meaningless line, and the caller cannot split them again because the boundary is gone. After the change the same file gives "host=a\r\nport=1\r\n", with both CRLF pairs in place.

The encrypting direction suffers too, since cryptStringWithCharset accepts any opmode. Cipher output is arbitrary bytes, and a byte that decodes to a carriage return or line feed is treated as a line ending. With a single-byte default charset, a result containing 0x41 0x0A 0x42 comes back as "AB", two characters for three bytes. Once a character is missing, the string no longer represents the output, and turning it back into bytes gives too few of them.

The smallest idea is to keep readLine and append a separator after each line, but that only guesses. readLine accepts a line feed, a carriage return or the pair, and does not say which one it saw. It also gives the same answer whether or not the last line was terminated. Appending a fixed newline would turn CRLF into LF and add a line break to text that never ended with one. For a method that is meant to return exactly what the cipher yields, that swaps one kind of damage for another.

So I read characters instead of lines. A char buffer is filled with read, and exactly the number of characters reported is appended, until read returns -1. No character has a special meaning in that loop, so a lone carriage return, a CRLF pair and a missing final terminator all survive. A CRLF that falls across two reads needs no care either, because both halves are simply appended in order.

Both methods carry the same reading loop and the same closing code in their finally blocks. Correcting the loop twice would leave two copies that have to agree, and the comment on decryptFileToString already defines its behaviour by reference to cryptStringWithCharset. I therefore put the reading and closing into one private method, appendText, and have both call it. It takes the StringBuilder as an argument rather than returning a String, and the reason for that lies in the failure path.

Today, if reading throws an IOException, the method logs it and still returns whatever the builder has collected. If the helper built its own string, a failure halfway through would throw that text away. Appending to the caller's builder keeps the present contract: what was read before the failure is still returned, and if nothing was read the result is empty. Each method also keeps its own catch block, with three error messages in cryptStringWithCharset and one debug message in decryptFileToString.

Closing deserves the same caution. At present a failure in close is caught separately and logged at debug level, so it never reaches the outer catch. A try-with-resources statement in the helper would be shorter, but it would send a close failure to the caller's catch, and in cryptStringWithCharset that would turn a debug message into three error messages. I keep an explicit finally with its own catch, so that logging does not change.

The charset stays out of this. The source string is encoded with the charset that is passed in, while the processed bytes are decoded with the platform default. That mismatch is awkward, but it is a separate question: choosing another charset for the way back would alter results for text without a single line break. The helper uses the same one-argument InputStreamReader constructor, so the decoding is what it is now, and I keep the comment that points this out.

Inputs without any line break must give the same answer as before. A one-line result such as "secret" is returned as "secret" by either loop. An empty stream makes readLine return null at once today and makes read return -1 at once in the new loop, so the result is an empty string both ways. A null stream fails in the InputStreamReader constructor now and still does. The outcome differs only where the decoded result contains a carriage return or a line feed.

That difference includes one case a caller may notice without thinking of it as multi-line text: a single line that ends with a newline. "secret\n" comes back as "secret" today and as "secret\n" afterwards. I think this is right, since the terminator is part of the content, but code that reads a one-line value from an encrypted file and relies on the newline vanishing would have to trim it. The callers I know of use decryptStream, getDefaultKey and getDefaultIv, none of which this touches. Any other use of the string methods still has to be checked for that habit.

The comments need to follow. The one on decryptFileToString says that it joins the lines without separators, which becomes false, and the remark about readLine inside cryptStringWithCharset goes away with the loop it describes. The two cryptString methods have no documentation comment, so I give them one that states the guarantee and, for the charset variant, which charset applies in which direction. The overview at the top gets a short mention as well. BufferedReader has no role left in either method, so its import goes.

A test should pin down the terminators one by one. Encrypting a file that holds "a\nb", "a\rb", "a\r\nb" or "a\n" and reading it with decryptFileToString in decrypt mode should give back exactly the same string each time, and so should plain "a" and an empty file. One text longer than 1024 characters, with line breaks scattered through it, covers the repeated filling of the buffer. ASCII content keeps these tests independent of the platform charset. An encrypted string is harder to pin down through cryptString, because its decoding depends on that default, so the file route is the steadier one to test.

@@ -3,12 +3,12 @@
  * over streams, files or strings with that key. Every entry point funnels into process, which
  * derives the key, initialises the cipher, feeds the input through in 1024-byte chunks and writes
  * the final block. The variants that return a stream or a string first buffer the whole result in
- * memory through processToStream. Algorithm names, charset names and messages are read from TEXTS,
+ * memory through processToStream; the string variants then decode it and keep every character, line
+ * terminators included. Algorithm names, charset names and messages are read from TEXTS,
  * which the static initializer fills once before any method can run.
  */
 package unnamed;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -313,6 +313,15 @@
         }
     }
 
+    /**
+     * Same as cryptStringWithCharset, with a fixed charset for the source string.
+     * 
+     * @param opmode the Cipher mode to run
+     * @param password the password the key is derived from
+     * @param sourceString the text to process
+     * @return the decoded result with its line terminators kept
+     * @throws CryptoException
+     */
     public static String cryptString(int opmode, String password,
             String sourceString) throws CryptoException {
         // Uses the charset in TEXTS[3] to turn sourceString into bytes.
@@ -320,67 +329,70 @@
                 TEXTS[3]);
     }
 
+    /**
+     * Runs the cipher over a string and returns the result as text. Line terminators in the result
+     * are kept as they are, including one at the very end.
+     * 
+     * @param opmode the Cipher mode to run
+     * @param password the password the key is derived from
+     * @param sourceString the text to process
+     * @param charset the charset that turns sourceString into bytes; the result is decoded with
+     *        the platform default charset
+     * @return the decoded result, or what was read of it before an I/O failure
+     * @throws CryptoException
+     */
     public static String cryptStringWithCharset(int opmode, String password,
             String sourceString, String charset) throws CryptoException {
         StringBuilder sb = new StringBuilder();
-        BufferedReader br = null;
-        InputStream byteis = null;
         try {
             // The string is encoded with the given charset, but the processed bytes are read back
-            // by an InputStreamReader using the platform default charset.
+            // by appendText using the platform default charset.
             InputStream in = IOUtils.toInputStream(sourceString, charset);
-            byteis = processQuietly(opmode, password, in);
-            InputStreamReader is = new InputStreamReader(byteis);
-            br = new BufferedReader(is);
-            String readLine;
-            // readLine drops the line terminators, so a multi-line result comes back joined into a
-            // single line.
-            while ((readLine = br.readLine()) != null) {
-                sb.append(readLine);
-            }
+            appendText(processQuietly(opmode, password, in), sb);
         } catch (IOException e) {
             Log.logger.error(TEXTS[12]);
             Log.logger.error(Log.describe(e));
             Log.logger.error(e.getMessage());
-        } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    Log.logger.debug(Log.describe(e));
-                }
-            }
         }
         return sb.toString();
     }
 
     /**
-     * Runs whatever opmode is passed, not only decryption, and joins the lines without separators
-     * just like cryptStringWithCharset.
+     * Runs whatever opmode is passed, not only decryption, and keeps the line terminators of the
+     * result just like cryptStringWithCharset.
      */
     public static String decryptFileToString(int opmode, String password,
             File sourceFile) throws CryptoException {
         StringBuilder sb = new StringBuilder();
-        BufferedReader br = null;
-        try {
-            InputStream byteis = processFileToStream(opmode, password, sourceFile);
-            br = new BufferedReader(new InputStreamReader(byteis));
-            String readLine;
-            while ((readLine = br.readLine()) != null) {
-                sb.append(readLine);
-            }
+        try {
+            appendText(processFileToStream(opmode, password, sourceFile), sb);
         } catch (IOException e) {
             Log.logger.debug(Log.describe(e));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Decodes the stream with the platform default charset, appends every character to sb and
+     * closes the stream. Text read before a failure stays in sb; a failing close is only logged.
+     */
+    private static void appendText(InputStream in, StringBuilder sb)
+            throws IOException {
+        InputStreamReader reader = new InputStreamReader(in);
+        try {
+            // Copies characters rather than lines, since readLine would drop the terminators.
+            char[] buffer = new char[1024];
+            int length;
+            while ((length = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, length);
+            }
         } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    Log.logger.debug(Log.describe(e));
-                }
+            try {
+                reader.close();
+            } catch (IOException e) {
+                Log.logger.debug(Log.describe(e));
             }
         }
-        return sb.toString();
     }
 
     /**
